When a slow emergency call's KPI shows several expired call timers, the setup-delay summary names only the first one it checks. The rest are silently dropped. The summary should list every timer that expired, in the same order, so the log shows all likely causes of the delay.

In the end-event handling for a slow emergency call, the summary reads `kpi.callMetricsInfo` and walks an else-if chain over `tcallTimerStatus`, `timerbTimerStatus`, `qosTimerStatus`, `ringbackTimerStatus` and `emcTimerStatus`. Only the first one equal to 4 adds a sentence, and the comment above the chain says so. Suppose the SIP INVITE got no response and no dedicated bearer arrived either. Then `tcallTimerStatus` and `qosTimerStatus` are both 4, but the summary says only "Device didn't receive any response for SIP INVITE message." The bearer problem never reaches the log.

I want each check to stand on its own, keeping the current order and sentence texts. Once the checks are independent, consecutive sentences need a separator. Some texts end with a trailing space and others, like the first one, end without one, so simply appending them would run them together. I could change the texts themselves to all end with a space, but that would alter the output even when only one timer expires. Instead I use a small static helper that puts a single space before a sentence only when an earlier timer in the same summary has already added one, and returns the running count. With one expired timer, the builder ends up exactly as it does today. The separator check relies on the count, not on `sb.length()`, because the builder may already hold the emergency scan-time block ending in "] \n".

Some cases stay as they are. When `info` is null, the "callMetricsInfo is not available" log is unchanged. When no timer is 4, nothing is appended, as before. When sentences that already end in a space are followed by another one, the result has a double space. That is harmless and avoids touching existing texts. The comment above the chain has to be rewritten, because it currently describes first-match-only behaviour.

Under the new lines, the tcall-plus-qos example gives "Device didn't receive any response for SIP INVITE message. DUT didn't receive any dedicated bearer from the network." A test should pin down several things. A single expired timer must produce identical output. Two expired timers must both appear in check order, with exactly one separator between them. A null `callMetricsInfo` must still log only the note.

@@ -81,6 +81,14 @@
         rec.callLifetimeStart = InstantSource.system().instant();
         rec.setCallState(11);
         return rec;
+    }
+
+    // Appends one expired-timer sentence, preceded by a space when an earlier timer already added
+    // one, and returns the number of sentences added so far.
+    private static int appendTimerNote(StringBuilder sb, int notesSoFar, String note) {
+        if (notesSoFar > 0) sb.append(' ');
+        sb.append(note);
+        return notesSoFar + 1;
     }
 
     // pass-through methods (empty bodies)
@@ -304,21 +312,17 @@
                                     sb.append("] \n");
                                 }
                                 CallKpi$CallMetricsInfo info = kpi.callMetricsInfo;
-                                // Metrics are checked in a fixed order and only the first timer
-                                // with status 4 adds a sentence; later timers are not reported
-                                // even if they also have status 4.
+                                // Metrics are checked in a fixed order and every timer with
+                                // status 4 adds its sentence, so all expired timers are reported.
                                 if (info == null) {
                                     Log.d("TelecomCallTracker", "callMetricsInfo is not available");
-                                } else if (info.tcallTimerStatus == 4) {
-                                    sb.append("Device didn't receive any response for SIP INVITE message.");
-                                } else if (info.timerbTimerStatus == 4) {
-                                    sb.append("DUT didn't receive final response for SIP INVITE or re-INVITE");
-                                } else if (info.qosTimerStatus == 4) {
-                                    sb.append("DUT didn't receive any dedicated bearer from the network.");
-                                } else if (info.ringbackTimerStatus == 4) {
-                                    sb.append("DUT didn't receive final response after SIP 180 response. ");
-                                } else if (info.emcTimerStatus == 4) {
-                                    sb.append("DUT didn't receive any SIP 18x response for SIP INVITE message. ");
+                                } else {
+                                    int notes = 0;
+                                    if (info.tcallTimerStatus == 4) notes = appendTimerNote(sb, notes, "Device didn't receive any response for SIP INVITE message.");
+                                    if (info.timerbTimerStatus == 4) notes = appendTimerNote(sb, notes, "DUT didn't receive final response for SIP INVITE or re-INVITE");
+                                    if (info.qosTimerStatus == 4) notes = appendTimerNote(sb, notes, "DUT didn't receive any dedicated bearer from the network.");
+                                    if (info.ringbackTimerStatus == 4) notes = appendTimerNote(sb, notes, "DUT didn't receive final response after SIP 180 response. ");
+                                    if (info.emcTimerStatus == 4) appendTimerNote(sb, notes, "DUT didn't receive any SIP 18x response for SIP INVITE message. ");
                                 }
                                 finalMsg = sb.toString();
                             }
